Callers that show a full-screen video ad cannot tell whether the viewer watched it to the end. Completion is sent to reporting only, and the closing notice looks the same however the playback went, so an app cannot treat a finished video differently from one that was abandoned.

Let a caller optionally learn how each showing ended: played through, skipped, or closed with neither. It should hear this once per showing, as soon as it is known and ahead of the existing skip or close notice. Callers that do not ask must see no difference.

The interaction listener bound in bindListenerAndShow is where this class learns what the viewer did with the video. It has a completion event, a skip event and a close event. Of these, completion is the only one that stops inside the class: onVideoComplete reports an action, and its own comment says the caller receives no callback for it.

The close notice does not fill the gap. When the ad closes, the caller gets callback.onAdLoaded(null), and the null carries nothing about the playback. A caller could try to infer completion from the absence of onSkippedVideo before that call, but this is a guess: an ad closed with neither a skip nor a completion would look just like a finished one.

The obvious home for the missing event is InterstitialAd.InterstitialListener, since every other event goes through it. That interface lives outside this class, though, and other ads probably implement or consume it as well. A new abstract method there would break each implementer, and a full-screen playback result has little meaning for formats without a video. I would rather keep the concept where the video is handled.

So I give FullScreenVideoController a small PlaybackListener interface of its own, with a PlaybackResult enum and a setPlaybackListener setter. A setter suits an optional extra better than another show parameter, because the constructor and the show and load signatures can stay as they are. The price is that a caller holding the controller only as an InterstitialAd needs the concrete type to register, which seems fair for a feature only this format has.

The enum has three values. COMPLETED and SKIPPED map directly to the two SDK events. CLOSED covers the remaining case, where the ad goes away with neither of them first. Folding that case into SKIPPED would be simpler, but it would claim a skip that the SDK never announced, and a boolean for completion would lose the same distinction.

Timing needs a decision. I could remember the outcome and deliver it only at close, which gives a single delivery point. That relies on a close always following a skip, and on the caller not minding a wait while an end screen stays up after the video. I prefer to deliver on the first of the three events, because then the result arrives as soon as it is known and does not depend on what the SDK sends next.

Delivering on the first event means later ones must be ignored. A boolean called playbackEnded guards this in a private endPlayback method. The order of events then settles the awkward combinations: a completion followed by a skip on the end screen stays COMPLETED, and a skip followed by a close stays SKIPPED. Without the guard, nearly every showing would produce a second, contradictory CLOSED.

The flag belongs in the anonymous interaction listener and not in the controller. Each call to bindListenerAndShow creates a new listener object, so each showing starts with a fresh false value and nothing has to be reset. With a controller field, a second show on the same object would inherit the true value from the first and stay silent. The flag is a plain boolean because the SDK probably delivers these events on one thread; I would want that confirmed before relying on it any further.

Take a viewer who watches to the end and then closes. At present the completion event calls reportPlainAction and the caller hears nothing, then the close gives it onAdLoaded(null). With the new code the completion event also produces onPlaybackEnded(COMPLETED). At close, endPlayback(CLOSED) finds playbackEnded already true and returns, and onAdLoaded(null) arrives as it does today.

Now take a viewer who skips. At present the caller gets onSkippedVideo and, if a close follows, onAdLoaded(null). With the new code onPlaybackEnded(SKIPPED) comes just before onSkippedVideo, and a following close adds no second result. If the ad is closed without either earlier event, the caller gets onPlaybackEnded(CLOSED) and then onAdLoaded(null). Putting the result first matters because a caller is likely to move on to its next screen when the close notice arrives, and by then it should already know the outcome.

When no listener is set, endPlayback flips its flag and makes no call, so existing callers receive the same callbacks in the same order. The listener field is read at the moment the playback ends, so registering while the video is running still works, while registering afterwards does not replay a past result. A showing that never starts gives no result either, since only interaction events lead to endPlayback. The comment in onVideoComplete stops being true and has to say who hears of completion now.

Tests should capture the interaction listener handed to a fake TTFullScreenVideoAd and drive it directly. Completion then close should give exactly one COMPLETED, skip then close exactly one SKIPPED, and close alone exactly one CLOSED, each result preceding the matching InterstitialListener call. Two showings on one controller should give two results, which pins down the placement of the flag. A last case with no playback listener should check that onSkippedVideo and onAdLoaded(null) still arrive and nothing throws.

@@ -36,11 +36,50 @@
     private TTFullScreenVideoAd fullScreenAd;
 
     /**
+     * How one showing of the video ended.
+     */
+    public enum PlaybackResult {
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the rest of the video. */
+        SKIPPED,
+        /** The ad was closed with neither a completion nor a skip before it. */
+        CLOSED
+    }
+
+    /**
+     * Hears how a showing ended. InterstitialListener has no event for a completed video, so the
+     * result is offered separately to callers that want it.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called at most once per showing, on the first completion, skip or close event.
+         */
+        void onPlaybackEnded(PlaybackResult result);
+    }
+
+    /**
+     * Optional, null when no caller asked for the result. Read when the playback ends.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
      * Always passes true, so a close listener exists for the timeout and for the interaction
      * callbacks.
      */
     public FullScreenVideoController(AdRequest request, AdRecord curSource, Activity activity) {
         super(request, curSource, activity, true);
+    }
+
+    /**
+     * Sets who is told how each showing ended. The result comes before the skip or close callback
+     * of the InterstitialListener. An ad that is never shown gives no result, and a listener set
+     * after the playback ended is not told about it.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
     }
 
     /**
@@ -70,6 +109,26 @@
      */
     private void bindListenerAndShow(@NonNull InterstitialAd.InterstitialListener callback) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * Kept here and not in the controller, so every showing starts with a fresh value.
+             */
+            private boolean playbackEnded;
+
+            /**
+             * Passes on the first result of this showing and ignores later ones, such as the
+             * close that follows a completed or skipped video.
+             */
+            private void endPlayback(PlaybackResult result) {
+                if (playbackEnded) {
+                    return;
+                }
+                playbackEnded = true;
+                PlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackEnded(result);
+                }
+            }
+
             @Override
             public void onAdShow() {
                 // On show, the code reports the event and notifies the caller. It then closes the
@@ -102,6 +161,8 @@
                 }
                 placeholderString(true);
                 reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}), "");
+                // Only counts if the video was neither completed nor skipped before.
+                endPlayback(PlaybackResult.CLOSED);
                 callback.onAdLoaded(null);
                 placeholderDouble(0.7384465f, 0.7185731231058577);
                 AdVideoManager videoManager = AdVideoManager.getInstance();
@@ -113,9 +174,11 @@
 
             @Override
             public void onVideoComplete() {
-                // Completion is only reported; the caller receives no callback for it.
+                // Completion is reported and passed to the playback listener, if one is set; the
+                // InterstitialListener receives no callback for it.
                 reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}), "");
                 placeholderStringInt(false, -929870646, false, 1300335159);
+                endPlayback(PlaybackResult.COMPLETED);
             }
 
             @Override
@@ -126,6 +189,7 @@
                 }
                 reportPlainAction(CodecFacade.decode(new byte[]{}, new byte[]{}), CodecFacade.decode(new byte[]{}, new byte[]{}), "");
                 placeholderDouble(0.8757427f, 0.0001375664823197731);
+                endPlayback(PlaybackResult.SKIPPED);
                 callback.onSkippedVideo();
             }
 
